The app starts Flurry analytics on every launch, with verbose logging and crash capture, and users have no way to refuse it. Some listeners will not want usage and crash data sent from their device, and a settings screen cannot offer that choice because the application always starts the agent unconditionally. I want a persisted analytics on/off preference that defaults to on, so current users see no change. When it is off, Flurry should not be started on the next launch. The settings screen should also be able to tell whether analytics is running in the current session.

Right now `onCreate` does four things in a fixed order. It loads `AsyncTask` through `Class.forName`, calls `super.onCreate()`, stores `getApplicationContext()` in the static `context`, and then calls `InitFlurry()` with no condition. `InitFlurry` builds the Flurry agent with logging enabled, verbose level and `withCaptureUncaughtExceptions(true)`, all against the same key. Nothing on the path to that call looks at a user choice, so analytics is on for every install and every launch. That is the gap. The application object is the only place the agent gets started, so a consent switch has to be honoured here and cannot live only in a settings screen.

The choice has to survive restarts, because the decision is made in `onCreate` before any activity exists. A field on the application object, like the public `sa` or `gsfa` references, would be lost on the next launch. So the value goes into SharedPreferences. I am using a dedicated preferences file rather than the default one. Other code probably reads the default preferences through `PreferenceManager`, and a separate file keeps this key clear of whatever is already stored there. It also leaves any existing saved settings untouched.

I considered reading the preference through the static `getAppContext()`. That returns null until `onCreate` has assigned `context`, and a settings screen that flips the switch might in principle run code paths where that matters. Passing a `Context` explicitly into the static read and write helpers avoids the question entirely. `onCreate` passes `this`, and Settings_activity can pass itself. The write uses `getApplicationContext()` so that an activity context is never held, and it calls `apply()` so it does not block the UI thread.

Flurry is already running once `build` has been called. I am not relying on any call that stops the agent partway through a session. The preference is read once in `onCreate`, and a change takes effect on the next launch. I am stating that in the comment at the call site. A settings screen will want to tell the user that a restart is needed, so I am also recording whether the agent was actually started in this process. That goes in a private static flag, set only right after `InitFlurry()` returns, and is exposed through a read-only static accessor. Comparing that flag with the stored preference lets the screen tell when the two differ.

Existing behaviour has to stay intact. The default for the missing key is `true`. On a fresh install, or on any install that has never touched the switch, `getBoolean` returns `true`, `InitFlurry()` runs, and startup behaves exactly as it does today. The `context` assignment stays before the new check, and its comment is updated to say "before analytics start" instead of naming `InitFlurry`, which no longer always runs. `getAppContext()` still returns the same application context. Utils, LoaderView and the sleep timer receiver depend on that, and the car-mode test asserts it is the same object as the app.

Two example cases. First, a user who never opened the setting: the stored value is absent, the read yields `true`, Flurry builds, and `isAnalyticsRunning()` returns `true`, which is the same as today. Second, a user who turns the switch off: `setAnalyticsEnabled(ctx, false)` writes `false`. In the current session `isAnalyticsRunning()` is still `true` while `isAnalyticsEnabled(ctx)` is `false`, so the screen can show "takes effect after restart". On the next launch `InitFlurry()` is skipped and `isAnalyticsRunning()` returns `false`. Turning the switch back on reverses this on the following launch.

The change touches four places. There is a new import for SharedPreferences. The preference file name and key sit as private constants beside `context`, along with the started flag. The call in `onCreate` becomes guarded. Three small static helpers go after `getAppContext()`. The `Class.forName` warm-up and `attachBaseContext` with MultiDex are left alone, and so is `InitFlurry` itself, since the builder options are not part of this request.

A test should cover three things. With cleared preferences the app starts Flurry and reports it running. After writing `false` through the setter and creating the application again, the agent is not started, the running flag is `false`, and `getAppContext()` still equals the app. The read helper should return `true` for an untouched preferences file.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
 
@@ -35,6 +36,11 @@
 	
 	//-------------------------------------------------------------------------------------------------------
 	private static Context context;
+	// Analytics consent is kept in its own preferences file so it does not mix with other settings.
+	private static final String ANALYTICS_PREFS="analytics_prefs";
+	private static final String KEY_ANALYTICS_ENABLED="analytics_enabled";
+	// True only if Flurry was actually started in this process.
+	private static boolean analyticsStarted=false;
 	
 	//-------------------------------------------------------------------------------------------------------
 	//-------------------------------------------------------------------------------------------------------
@@ -60,11 +66,17 @@
 
 
         super.onCreate();
-        // Set after super.onCreate and before InitFlurry; getAppContext returns null before this
+        // Set after super.onCreate and before analytics start; getAppContext returns null before this
         // line runs.
         MyApplication_application.context=getApplicationContext();
         
-        InitFlurry();
+        // Flurry is started only when the user has not turned analytics off. The choice is read once
+        // here, so a change made later takes effect on the next launch.
+        if(isAnalyticsEnabled(this))
+        {
+        	InitFlurry();
+        	analyticsStarted=true;
+        }
    } 
 	//-------------------------------------------------------------------------------------------------------
 	// Initialize Flurry Analytics
@@ -87,5 +99,26 @@
         return MyApplication_application.context;
     }
 	//-------------------------------------------------------------------------------------------------------
+	// Returns the stored analytics choice; defaults to enabled when the user has never changed it.
+	public static boolean isAnalyticsEnabled(Context c)
+	{
+		SharedPreferences prefs=c.getApplicationContext().getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
+	}
+	//-------------------------------------------------------------------------------------------------------
+	// Stores the analytics choice; it is applied the next time the application starts.
+	public static void setAnalyticsEnabled(Context c, boolean enabled)
+	{
+		SharedPreferences prefs=c.getApplicationContext().getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+	}
+	//-------------------------------------------------------------------------------------------------------
+	// Tells whether Flurry was started in the current session, so a settings screen can show that a
+	// restart is needed when this differs from the stored choice.
+	public static boolean isAnalyticsRunning()
+	{
+		return analyticsStarted;
+	}
+	//-------------------------------------------------------------------------------------------------------
 	//-------------------------------------------------------------------------------------------------------
 }
